Reading an execution record back from a map only works when every value has exactly the type we wrote. A numeric user id fails with a ClassCastException. A duration or scheduled flag held as text is ignored, as is a timestamp that is already a date or epoch milliseconds, and an oversized token or source count wraps to a wrong number. Reading should accept these equivalent forms, take tool names from any collection as strings, use an enum's constant name, and cap oversized counts at the int limits. Unreadable timestamp text must still fail, and maps that read correctly today must give the same record.

fromMap is strict in a way that doesn't match its input. It takes a Map of String to Object, so the compiler promises nothing about the values, yet the method treats each one as if it came straight from toMap in the same process. Once a map has passed through JSON, an index or another component, the same information can arrive in a different Java type.

The strictness shows up in three ways. Text fields are cast with (String), so any non-null value of another type throws ClassCastException and the whole record is lost. Numbers and the scheduled flag are guarded by instanceof, so a value of the wrong type is skipped without a word. The tool list is accepted after checking only that it is a List, so an element that isn't a string goes in unnoticed and fails later, when someone takes it out as a String.

A concrete case: a map holds the user id as the Integer 42 and the duration as the text "1500". Today the duration check sees a String, not a Number, and leaves the field alone, so it probably stays at zero. A few lines on, the cast of 42 to String throws, and the caller gets no record at all. With the conversions in place the duration becomes 1500 and the user id becomes "42".

The second case is quieter. A token count of 5000000000 held as a Long goes through intValue, which keeps the low 32 bits and yields 705032704. That looks like a believable count, which is what makes it bad: RoiCalculator takes getTokensUsed() from the record, so a wrapped figure would probably flow into its results. Capping gives 2147483647, which is still not the true number but is as close as an int can get and obviously at the limit. The sources count has the same narrowing and gets the same treatment.

I could widen tokensUsed to long instead, but that would change the type of a getter that other code already calls, for a value that should rarely be that big. Throwing on overflow is the other option, and it would make an otherwise good record unreadable over one counter. Capping keeps the accessors as they are and keeps the record.

For the conversions themselves I want a few small private static helpers next to fromMap rather than more instanceof ladders inside it. The method already repeats the pattern of fetching into value, testing and setting for each field that isn't text, and adding a text branch to every one would roughly double it. With helpers each field becomes one line, and the rule for each kind of value lives in a single place.

For text, null stays null, a String comes back as itself, and anything else gives its toString. Enums are the one special case: I use name() there. AgentScheduler writes the status as the name() of an AgentResponse.Status constant, and AgentExecutionStore compares getStatus() against "SUCCESS" ignoring case. If somebody puts the constant itself into a map, name() gives the matching text even if the enum happens to override toString.

For whole numbers, any Number goes through longValue as the duration does now, and a String is trimmed and given to Long.parseLong. Text that doesn't parse, such as "fast" or "12.5", gives zero, and so does a missing value. Today such values are skipped, so for a fresh record, whose counters probably start at zero, the result should be the same. I don't want fractional text handled: the duration and counts are whole numbers, so their text form has no decimal point, and guessing at rounding adds a rule nobody needs.

The scheduled flag follows the same idea. A Boolean is used directly, the text "true" in any case counts as true, and everything else is false. I leave out numeric 1 and 0, because nothing in toMap suggests that encoding; it puts the flag in as it is.

For the tool names I accept any Collection, since a Set of names carries the same information and is dropped today. Sharing needs some care here: a List is currently stored as given, so changes the caller makes to it afterwards show in the record. I keep that for a list whose elements are all strings or null, and build a new list only when an element has to be converted or the source isn't a List. A lone string is still ignored, because I can't tell one tool name from several joined together.

The timestamp is the field where a silent skip does most harm. If the map holds an Instant object, the present check for String fails and the record keeps whatever new AgentExecutionRecord() gave it, probably the time of the read, so an old execution would look recent. I add branches for Instant, for Date, and for a Number read as epoch milliseconds, the unit the duration already uses. For Date I go through getTime() and not toInstant(), because java.sql.Date throws UnsupportedOperationException from the latter.

Timestamp text that Instant.parse can't read goes on throwing DateTimeParseException. Swallowing it would leave the record with a time that has nothing to do with the execution, which is worse than a failure the caller can handle. A missing timestamp also behaves as it does now, since none of the branches match a null.

Some things must not move. The lookup indexes stay exactly as they are, because each one selects a key that saved data may depend on, and toMap keeps writing the same values, so the stored format is untouched. The scLookupKeyA condition still encloses the same fields, and value still holds the duration entry when that block is skipped, so the code after it sees what it sees now. Metadata isn't part of this. The comment in toMap about which types read back does need to change, since text will be accepted as well.

Tests should first pin down that a record sent through toMap and fromMap comes back equal field by field, with the very same list instance for the tools. After that come the new forms: "1500" as a duration, 42 as a user id, 5000000000L and its negative as token counts landing on the two int limits, "TRUE" as the flag, a Set of tools, a list with a non-string element, and one timestamp each as Instant, Date and milliseconds. A last case should check that malformed timestamp text still throws.

@@ -12,6 +12,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -144,7 +146,8 @@
         map.put(lookupStrings[21], response);
         map.put(lookupStrings[18], status);
         // Primitive fields are boxed as Long, Integer and Boolean. fromMap accepts any Number for
-        // these fields, so both Integer and Long values read back.
+        // the numeric ones, and the text form of all of them, so values that come back from
+        // storage as another number type or as text still read back.
         map.put(lookupStrings[22], durationMs);
         map.put(lookupStrings[9], tokensUsed);
         map.put(lookupStrings[38], errorMessage);
@@ -165,7 +168,10 @@
         return map;
     }
     
-    // Create from Map
+    /**
+     * Creates a record from a map. Values need not have the exact types toMap writes: equivalent
+     * forms, such as a number held as text or a timestamp held as an Instant, are converted.
+     */
     public static AgentExecutionRecord fromMap(Map<String, Object> map) {
     	String scLookupKeyA = AgentExecutionStore.getStoreKey();
         // A null map yields a null record rather than an empty one, so callers must check the
@@ -174,46 +180,41 @@
             return null;
         }
         AgentExecutionRecord record = new AgentExecutionRecord();
-        record.setExecutionId((String) map.get(lookupStrings[16]));
-        record.setAgentName((String) map.get(lookupStrings[23]));
-        record.setQuery((String) map.get(lookupStrings[12]));
-        record.setResponse((String) map.get(lookupStrings[32]));
-        record.setStatus((String) map.get(lookupStrings[26]));
+        record.setExecutionId(toText(map.get(lookupStrings[16])));
+        record.setAgentName(toText(map.get(lookupStrings[23])));
+        record.setQuery(toText(map.get(lookupStrings[12])));
+        record.setResponse(toText(map.get(lookupStrings[32])));
+        record.setStatus(toText(map.get(lookupStrings[26])));
         Object value = map.get(lookupStrings[13]);
 	if(scLookupKeyA != null) {
-	    // Any Number is narrowed. An Integer 1500 becomes the long 1500, while a Long of
-	    // 5000000000 read as tokens becomes 705032704 through intValue.
-	    if(value instanceof Number) {
-		record.setDurationMs(((Number)value).longValue());
+	    // Counts are capped at the int range, so a Long of 5000000000 read as tokens becomes
+	    // 2147483647 instead of wrapping.
+	    record.setDurationMs(toLong(value));
+	    record.setTokensUsed(toInt(map.get(lookupStrings[25])));
+	    record.setErrorMessage(toText(map.get(lookupStrings[1])));
+	    record.setUserId(toText(map.get(lookupStrings[24])));
+	    record.setSessionId(toText(map.get(lookupStrings[17])));
+	    record.setCollection(toText(map.get(lookupStrings[8])));
+	    value = map.get(lookupStrings[27]);
+	    if(value instanceof Collection) {
+		record.setToolsCalled(toTextList((Collection<?>) value));
 	    }
-	    value = map.get(lookupStrings[25]);
-	    if(value instanceof Number) {
-		record.setTokensUsed(((Number)value).intValue());
-	    }
-	    record.setErrorMessage((String) map.get(lookupStrings[1]));
-	    record.setUserId((String) map.get(lookupStrings[24]));
-	    record.setSessionId((String) map.get(lookupStrings[17]));
-	    record.setCollection((String) map.get(lookupStrings[8]));
-	    value = map.get(lookupStrings[27]);
-	    if(value instanceof List) {
-		// The cast is unchecked: the list is stored as given, and its elements are not checked to
-		// be strings.
-		record.setToolsCalled((List<String>) value);
-	    }
-	    value = map.get(lookupStrings[2]);
-	    if(value instanceof Number) {
-		record.setSourcesCount(((Number)value).intValue());
-	    }
-	    value = map.get(lookupStrings[33]);
-	    if(value instanceof Boolean) {
-		record.setScheduled((Boolean) value);
-	    }
-	    record.setScheduleId((String) map.get(lookupStrings[36]));
+	    record.setSourcesCount(toInt(map.get(lookupStrings[2])));
+	    record.setScheduled(toFlag(map.get(lookupStrings[33])));
+	    record.setScheduleId(toText(map.get(lookupStrings[36])));
 	    value = map.get(lookupStrings[5]);
 	    if(value instanceof String) {
 		// Instant.parse throws DateTimeParseException on text it cannot read, and fromMap does not
 		// catch it.
 		record.setTimestamp(Instant.parse((String) value));
+	    } else if(value instanceof Instant) {
+		record.setTimestamp((Instant) value);
+	    } else if(value instanceof Date) {
+		// getTime rather than toInstant, which java.sql.Date does not support.
+		record.setTimestamp(Instant.ofEpochMilli(((Date) value).getTime()));
+	    } else if(value instanceof Number) {
+		// A bare number is taken as epoch milliseconds.
+		record.setTimestamp(Instant.ofEpochMilli(((Number) value).longValue()));
 	    }
 	    value = map.get(lookupStrings[7]);
 	}
@@ -225,6 +226,54 @@
         return record;
     }
 
+    // Text of a value: null stays null and an enum gives its constant name
+    private static String toText(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value == null ? null : value.toString();
+    }
+
+    // A list holding only strings is returned as given; anything else is copied as text
+    @SuppressWarnings("unchecked")
+    private static List<String> toTextList(Collection<?> values) {
+        boolean copy = !(values instanceof List);
+        List<String> texts = new ArrayList<>(values.size());
+        for (Object value : values) {
+            copy |= value != null && !(value instanceof String);
+            texts.add(toText(value));
+        }
+        return copy ? texts : (List<String>) values;
+    }
+
+    // Whole number from a Number or from its decimal text, 0 when the value is neither
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Like toLong, but capped at the int range
+    private static int toInt(Object value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, toLong(value)));
+    }
+
+    // True for Boolean true and for the text "true" in any case
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
     // Getters and Setters
     public String getExecutionId() { return executionId; }
     public void setExecutionId(String executionId) { this.executionId = executionId; }
